On the screen that checks the SMS code before a phone change, typing the sixth character of the code only enables the next button, so the user still has to tap it. Please have the code checked as soon as it is complete, with the button kept for retries. Only one check may be in progress at a time, including when the user taps the button as well. If a check fails, the rejected code should stay in the field but be easy to type over. A code restored when the screen is recreated must not be submitted automatically.

Today the code check has one trigger, the nextBtn branch of ViewClickConsumer. It builds the map with username, validCode and validType, shows the loading dialog and calls validSmsCode. The text watcher on verifyEt only decides whether nextBtn is enabled. It already knows the moment at which the code is complete, because it tests for a non-blank text of length 6 and a stored phone number that passes isMobile, but it does nothing more with that knowledge. The extra tap therefore gives the program no new information.

The natural place for the automatic check is that watcher, using the same condition that enables the button. Any other condition would let the two triggers disagree about what a complete code is. The request itself has to be reachable from both the watcher and the click consumer, so I move the map and the call into one private method on the activity, submitCode, and let the nextBtn branch call it. The three keys and their values stay as they are, so the server gets the same request as before.

I considered calling nextBtn.performClick() from the watcher instead, since the click path already does everything. However, that path goes through clicksThrottleFirst, which probably drops clicks that follow each other closely. An automatic check could then be swallowed silently when the user corrects a code quickly. A direct method call avoids this dependency.

Reacting to every call of afterTextChanged would be too eager. An input method can replace the text with identical text, for example when it finishes a composition, and the watcher then runs although the code is the same. After a failed check this would send the rejected code again without any action by the user. The watcher therefore remembers the last code it saw and submits only when the new one differs. A user who deletes a character and types it again still gets a new check, because the shorter text was seen in between.

Recreation of the activity is the other trap. The field's saved text is put back before the activity is resumed, and that also reaches the watcher. Without a guard, rotating the device with a rejected code in the field would send that code once more. I submit only when the lifecycle is at least RESUMED. The restored code still enables nextBtn, so the user can continue with a tap. This needs an import of Lifecycle from the androidx library that already supplies Observer.

An automatic check also makes overlapping requests more likely. Someone used to this screen types the sixth character and taps the button straight away, and that tap may arrive before the loading dialog covers the screen. The click throttle does not help, because the automatic check is not a click. So submitCode returns early while isValidating is true. The flag is set just before the request and cleared in the validSmsCodeError observer. After a success it stays set on purpose, because the activity is finishing and no further check makes sense. This relies on every failed request reaching the error observer, which closing the loading dialog already relies on.

For a failed check I want retyping to be simple, but I do not want to clear the field. A failure may well come from the network rather than from a wrong code, and then the user should be able to tap nextBtn again with the same text. Calling selectAll on verifyEt serves both cases. The next typed character replaces the whole code, while an untouched field keeps its text and the button stays enabled. Selecting text does not change it, so it does not start another check.

Take a user who types 123456 with a valid stored number. At 12345 the length is 5, so nextBtn is disabled and nothing is sent, both now and afterwards. At 123456 the present watcher sets nextBtn.isEnabled to true and stops there. With the new lines the button is enabled as well, the code differs from the remembered 12345, and one request goes out with validCode set to 123456.

Suppose that check fails. The toast appears as before, 123456 is selected, and typing 6 leaves the single character 6 in the field, which disables the button. Completing 654321 then sends a second request. If the input method writes 123456 over 123456 instead, the remembered code is equal and no request is sent.

A test should pin down four things: one validSmsCode call when the sixth character arrives, none at five characters or with an invalid stored number, none when the same text is set again or restored before resume, and only one when a tap on nextBtn follows while the first check is pending. It should also confirm that a tap after validSmsCodeError still sends the unchanged code. I still have to check in the layout that verifyEt is an EditText, which selectAll needs, though its use here makes that very probable.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,15 +55,7 @@
                     activity.mViewModel.sendSmsCode(activity.phoneTv.obtainText(), SmsTypeOp.MODIFY_PHONE_FIND_PASSWORD)
                 }
                 view === activity.nextBtn -> {
-                    // These three keys make up the check request. The request is sent even if the
-                    // code field is empty, but nextBtn is disabled unless the field holds six
-                    // characters.
-                    val userMap = hashMapOf<String, String>()
-                    userMap["username"] = activity.phoneTv.obtainText()
-                    userMap["validCode"] = activity.verifyEt.obtainText()
-                    userMap["validType"] = ValidTypeOp.MODIFY_PHONE.type
-                    activity.showLoadingDialog()
-                    activity.mViewModel.validSmsCode(userMap)
+                    activity.submitCode()
                 }
                 view === activity.contactTv -> {
                     ShareUtil.contactCustomerService(activity)
@@ -76,6 +69,10 @@
     // Stays null until the first code-time result arrives. setupVerifyState reads null as "no code
     // requested yet".
     private var countDownTime: CountDownTime? = null
+
+    // True from the moment a code check is sent until it fails. It stays true after a success,
+    // because the activity finishes then.
+    private var isValidating = false
 
     override fun providerVMClass(): Class<LoginViewModel> = LoginViewModel::class.java
 
@@ -126,6 +123,10 @@
         })
 
         mViewModel.validSmsCodeError().observe(this, Observer {
+            isValidating = false
+            // The rejected code stays in the field, so nextBtn can send it again, but it is
+            // selected, so the next typed character replaces it.
+            verifyEt.selectAll()
             dismissLoadingDialog()
             toast(it)
         })
@@ -143,12 +144,26 @@
         }
         // The watcher runs after every edit. It enables nextBtn only for a non-blank input of
         // exactly six characters and a valid stored phone number. For example, "12345" leaves it
-        // disabled and "123456" enables it.
+        // disabled and "123456" enables it. A code that has just become complete is also
+        // submitted at once.
         verifyEt.addTextChangedListener(object : TextWatcher {
+            // The input method may write the same text again, which must not repeat the check.
+            private var lastCode = ""
+
             override fun afterTextChanged(s: Editable?) {
-                nextBtn.isEnabled = !verifyEt.obtainText().isNullOrBlank()
-                        && verifyEt.obtainText().length == 6
+                val code = verifyEt.obtainText()
+                val codeReady = !code.isNullOrBlank()
+                        && code.length == 6
                         && isMobile(SPHelper.getUserPhone())
+                nextBtn.isEnabled = codeReady
+
+                val codeChanged = code != lastCode
+                lastCode = code
+                // Saved text is restored before the activity is resumed. It only enables nextBtn.
+                val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (codeReady && codeChanged && resumed) {
+                    submitCode()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -160,6 +175,22 @@
         })
     }
 
+    // Sends the typed code for checking. Called by nextBtn and by the watcher on verifyEt, which
+    // both require a six-character code. Does nothing while an earlier check is in progress.
+    private fun submitCode() {
+        if (isValidating) {
+            return
+        }
+        isValidating = true
+        // These three keys make up the check request.
+        val userMap = hashMapOf<String, String>()
+        userMap["username"] = phoneTv.obtainText()
+        userMap["validCode"] = verifyEt.obtainText()
+        userMap["validType"] = ValidTypeOp.MODIFY_PHONE.type
+        showLoadingDialog()
+        mViewModel.validSmsCode(userMap)
+    }
+
     private fun bindClicks(vararg views: View) {
         for (view in views) {
             view.clicksThrottleFirst().subscribe(ViewClickConsumer(view, this))
